The activity tests check every server call only against a freshly created account, right after it loads. Nothing shows that what a player spends, earns or accepts is kept. A player could sign in again and find a full 100 gems, their finished missions reset, their accepted invite code lost or a new invite code, and every test would still pass. A refresh after sign-in, as opposed to before it, is also never checked in full. I want tests that sign in again or refresh and confirm the server and the script both report the account's kept state.

Today the sign-in helper always waits for the line RefreshGemsCount('100') before clearing the log. That wait is how it tells that an account has loaded. It works only for accounts that still hold exactly 100 gems. So no test can sign in again as a player who has spent or earned gems: the wait would look for '100', never see it, and fail after the roughly 3 seconds awaitScript allows. This one assumption is probably why every balance test stops at the first change and never looks at the account again.

The server is static and shared by the whole class. It keeps running between tests and between sign-ins, so account state it holds should survive a fresh sign-in with the same id. The friends test already relies on that for the invite count, since it signs in as "inviter" a second time and expects the count to be 2. Gems, finished missions, the accepted invite code and the account's own code and id are never checked the same way.

The smallest change that opens all of this up is to give the sign-in helper the expected gem count. I keep the one-argument login(userId) and have it pass 100, so every existing call behaves exactly as before. I add login(userId, gems), which waits for RefreshGemsCount with that number. The comment that tied "loaded" to 100 gems needs rewording, because the marker is now whatever count the server holds.

I also want a second helper that clears the log, calls GetLayaMessage, waits for RefreshloginSuccess() and returns what the script was told. The existing Facebook test already waits for that line and then reads the other account lines, so this follows an assumption the file already makes. It avoids repeating the clear, the call and the wait in five tests.

I considered adding a way to wait for a line to be absent, but awaitScript returns as soon as its line appears. An absence check would only mean something after a fixed sleep, which adds time without making the test much more reliable. Where absence matters, such as LoginFail after sign-in or VerifyFail after an accepted code, I check it with assertFalse on the list that refresh returns, after the success line is known to be there.

The first new case signs in and then refreshes. It checks that the script hears loginSuccess, gems 100, the invite code, the game id, an invite count of 0 and the verify-fail line, and does not hear RefreshLoginFail(). This is the signed-in mirror of refreshesScriptWithoutAccount. I leave out the country line, because the file only shows that line for the no-account path.

The gem refusal test gets a tail. After it sees '70' for the refused request, it clears the log and signs in again as "spender" with 70. Here is the worked example. Under the present helper, that second sign-in would wait for '100', and it can never pass if the server kept the spend. Under the new helper it waits for '70', and a refresh afterwards must also report '70'. If the server reset the account, the wait would time out with the logged lines in the failure message, which makes the problem easy to diagnose.

For daily tasks, the present test only shows that repeating one mission adds nothing. The new case completes two different missions, "w1" and "w2", and expects 110 and then 120. It then signs in again expecting 120 and repeats both missions, expecting 120 after each. That pins down two things at once: both the reward and the missions' finished state live on the server, not in the activity's static data, which start() resets before each test anyway. I pick mission ids no other test uses. If the server tracks missions per account, reusing "m1" would still be fine. If it tracked them more widely, a reused id could make the result depend on the order the tests run, and distinct ids rule that out.

Google sign-in is only checked for a first load. The new case signs in with Google as "google-keeper", spends 40 (100 to 60), then signs in with Google again. It waits for '60', checks that getCode is unchanged and that GetisGoogleLoginSuccess is still true. This covers the account_id path the same way the Facebook cases cover user_id.

For invites, a guest signs in, submits the host's code and sees VerifySuccess. A refresh must then report VerifySuccess with that code and not the VerifyFail line that facebookLoginLoadsAccount shows for a new account. The host then signs in again, still expected at 100 gems because the friends test shows invites do not change the inviter's gems. A refresh must show an invite count of 1. I avoid signing the guest in again, because nothing in the file says what accepting a code does to the guest's gems.

The own-or-unknown case is sharpened. After both failed submissions, a refresh must still show an invite count of 0 and the verify-fail line. So submitting your own code neither counts as an invite nor marks the account as invited. This only adds checks; the existing waits for VerifyFail stay.

The identity case signs in as "first" and records the code and account id. It then signs in as "second" and expects both to differ. It signs in as "first" again and expects both back, then checks that a refresh reports them. I do not know the type getAccountId returns; the file only ever concatenates it into a string. So I compare it through String.valueOf, which compiles whatever the type. getCode is already assigned to a String in the friends test, so it can be used directly.

One thing to keep in mind is the log clearing. Every wait that follows an earlier identical line needs a clear in between, or a stale line would satisfy it. The refresh helper clears before calling GetLayaMessage, and the loops clear after each wait, as ownOrUnknownInviteCodeFailsVerify already does. Before each second sign-in that expects a changed gem count I clear explicitly, so a '70' or '120' left from the previous step cannot pass the sign-in wait early.

Finally, the class header comment should say that the shared server keeps account state across tests and sign-ins, that some cases deliberately sign in again to check it, and that each test uses its own ids. Without that note, the new reliance on a long-lived server would look like an accident.

@@ -5,7 +5,9 @@
  * last, answers the account, gem and invite requests. Sign-in is simulated by answering the login
  * activity with a result intent. Request answers arrive from other threads, so awaitScript polls
  * while idling the main looper. ShadowLog.clear between steps keeps an earlier line from
- * satisfying a later wait.
+ * satisfying a later wait. Because the server outlives each test and each sign-in, the accounts it
+ * holds keep what they earned, spent and accepted; some tests sign in again with the same id to
+ * check that this state comes back, and each test signs in with ids of its own.
  */
 package demo;
 
@@ -101,11 +103,28 @@
 
     /** Signs in with Facebook as the given user, waits for the account and clears the log. */
     private void login(String userId) throws InterruptedException {
+        // Each account signed in this way still holds the 100 gems it started with.
+        login(userId, 100);
+    }
+
+    /**
+     * Signs in with Facebook as the given user, waits until the account is loaded holding the
+     * given number of gems and clears the log.
+     */
+    private void login(String userId, int gems) throws InterruptedException {
         GetAndSendWithLaya.GetAsFacebookLogin();
         answerLogin(Activity.RESULT_OK, new Intent().putExtra("user_id", userId));
-        // Each account these tests sign in still holds 100 gems, so that line marks it as loaded.
-        awaitScript("AdSdkManager.RefreshGemsCount('100')");
-        ShadowLog.clear();
+        // The gem count the server holds for the account marks it as loaded.
+        awaitScript("AdSdkManager.RefreshGemsCount('" + gems + "')");
+        ShadowLog.clear();
+    }
+
+    /** Refreshes the script while signed in and returns what it is told once the account is. */
+    private static List<String> refresh() throws InterruptedException {
+        ShadowLog.clear();
+        GetAndSendWithLaya.GetLayaMessage();
+        awaitScript("AdSdkManager.RefreshloginSuccess()");
+        return logs("ConchJNI");
     }
 
     @Test
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void refreshAfterLoginReportsWholeAccount() throws Exception {
+        login("refresher");
+        // Once signed in, a refresh repeats the whole account instead of the login failure.
+        List<String> script = refresh();
+        assertTrue(script.contains("AdSdkManager.RefreshGemsCount('100')"));
+        assertTrue(script.contains("AdSdkManager.RefreshinviteCode('" + MainActivity.data.getCode() + "')"));
+        assertTrue(script.contains("AdSdkManager.RefreshgameidCode('" + MainActivity.data.getAccountId() + "')"));
+        assertTrue(script.contains("AdSdkManager.RefreshinviteSuccessCount('0')"));
+        assertTrue(script.contains("AdSdkManager.RefreshBeinviteVerifyFail()"));
+        assertFalse(script.contains("AdSdkManager.RefreshLoginFail()"));
+    }
+
+    @Test
     public void cancelledOrFailedLoginReportsLoginFail() throws Exception {
         GetAndSendWithLaya.GetAsFacebookLogin();
         // RESULT_CANCELED reaches onCancel, which refreshes the script without loading an account.
@@ -159,6 +191,25 @@
     }
 
     @Test
+    public void googleSignInAgainKeepsAccount() throws Exception {
+        GetAndSendWithLaya.GetAsGoogleLogin();
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("account_id", "google-keeper"));
+        awaitScript("AdSdkManager.RefreshGemsCount('100')");
+        ShadowLog.clear();
+        // 100 held minus 40 spent leaves 60.
+        GetAndSendWithLaya.GetASConsumeGems("40");
+        awaitScript("AdSdkManager.RefreshGemsCount('60')");
+        ShadowLog.clear();
+        String code = MainActivity.data.getCode();
+        // The same Google account signing in again loads the 60 left and keeps its code.
+        GetAndSendWithLaya.GetAsGoogleLogin();
+        answerLogin(Activity.RESULT_OK, new Intent().putExtra("account_id", "google-keeper"));
+        awaitScript("AdSdkManager.RefreshGemsCount('60')");
+        assertEquals(code, MainActivity.data.getCode());
+        assertTrue(MainActivity.data.GetisGoogleLoginSuccess());
+    }
+
+    @Test
     public void consumeGemsSpendsNoMoreThanHeld() throws Exception {
         login("spender");
         GetAndSendWithLaya.GetASConsumeGems("30");
@@ -169,6 +220,11 @@
         // above makes this wait see the new line.
         GetAndSendWithLaya.GetASConsumeGems("71");
         awaitScript("AdSdkManager.RefreshGemsCount('70')");
+        ShadowLog.clear();
+        // The server keeps the balance, so signing in again loads 70 rather than a fresh 100, and
+        // a refresh repeats it.
+        login("spender", 70);
+        assertTrue(refresh().contains("AdSdkManager.RefreshGemsCount('70')"));
     }
 
     @Test
@@ -180,6 +236,26 @@
         ShadowLog.clear();
         GetAndSendWithLaya.JavaDailyTaskSuccess("m1");
         awaitScript("AdSdkManager.RefreshGemsCount('110')");
+    }
+
+    @Test
+    public void dailyTaskRewardsEachMissionAndKeepsItDone() throws Exception {
+        login("worker");
+        // Two different missions each add 10, taking 100 to 110 and then to 120.
+        GetAndSendWithLaya.JavaDailyTaskSuccess("w1");
+        awaitScript("AdSdkManager.RefreshGemsCount('110')");
+        ShadowLog.clear();
+        GetAndSendWithLaya.JavaDailyTaskSuccess("w2");
+        awaitScript("AdSdkManager.RefreshGemsCount('120')");
+        ShadowLog.clear();
+        // The server keeps both the reward and the finished missions, so after signing in again
+        // the account holds 120 and neither mission adds anything.
+        login("worker", 120);
+        for (String mission : new String[] {"w1", "w2"}) {
+            GetAndSendWithLaya.JavaDailyTaskSuccess(mission);
+            awaitScript("AdSdkManager.RefreshGemsCount('120')");
+            ShadowLog.clear();
+        }
     }
 
     @Test
@@ -200,6 +276,23 @@
     }
 
     @Test
+    public void acceptedInviteCodeIsKept() throws Exception {
+        login("host");
+        String code = MainActivity.data.getCode();
+        login("guest");
+        GetAndSendWithLaya.GetASSubmit(code);
+        awaitScript("AdSdkManager.RefreshBeinviteVerifySuccess('" + code + "')");
+        // Once the code is accepted, a refresh reports it as verified instead of the verify-fail
+        // line a new account gets.
+        List<String> script = refresh();
+        assertTrue(script.contains("AdSdkManager.RefreshBeinviteVerifySuccess('" + code + "')"));
+        assertFalse(script.contains("AdSdkManager.RefreshBeinviteVerifyFail()"));
+        // The host, signing in again, has counted the guest once.
+        login("host");
+        assertTrue(refresh().contains("AdSdkManager.RefreshinviteSuccessCount('1')"));
+    }
+
+    @Test
     public void ownOrUnknownInviteCodeFailsVerify() throws Exception {
         login("self");
         // Both the player's own code and an unknown one must fail verification.
@@ -208,6 +301,29 @@
             awaitScript("AdSdkManager.RefreshBeinviteVerifyFail()");
             ShadowLog.clear();
         }
+        // Neither failed code counts as an invite or marks the account as invited, not even the
+        // player's own.
+        List<String> script = refresh();
+        assertTrue(script.contains("AdSdkManager.RefreshinviteSuccessCount('0')"));
+        assertTrue(script.contains("AdSdkManager.RefreshBeinviteVerifyFail()"));
+    }
+
+    @Test
+    public void signingInAgainKeepsCodeAndAccountId() throws Exception {
+        login("first");
+        String firstCode = MainActivity.data.getCode();
+        String firstAccountId = String.valueOf(MainActivity.data.getAccountId());
+        // Another user gets an account of its own.
+        login("second");
+        assertFalse(firstCode.equals(MainActivity.data.getCode()));
+        assertFalse(firstAccountId.equals(String.valueOf(MainActivity.data.getAccountId())));
+        // The first user signing in again gets the same account back, not a new one.
+        login("first");
+        assertEquals(firstCode, MainActivity.data.getCode());
+        assertEquals(firstAccountId, String.valueOf(MainActivity.data.getAccountId()));
+        List<String> script = refresh();
+        assertTrue(script.contains("AdSdkManager.RefreshinviteCode('" + firstCode + "')"));
+        assertTrue(script.contains("AdSdkManager.RefreshgameidCode('" + firstAccountId + "')"));
     }
 
     @Test
